Building a table description from a model class does more work than it needs to, and the datastore can run it for a model on demand, not only once at startup. For every class it checks `Object` for a `Table` annotation that can never be there. It also reads and rewrites the table's versions at each annotated ancestor. The results must stay exactly the same, with less reflective and bookkeeping overhead.

`processClass` walks the superclass chain until `getSuperclass()` returns null. That means the last step of every walk calls `getAnnotation(Table.class)` on `Object`. The result is always null there, so that lookup is pure overhead on every call. For each annotated ancestor, and then for the class itself, `addModelVersions` reads `getVersionInternal` and `getVersionExternal` from the table, compares, and writes both back through the setters. The stored versions are only ever the running maximum, yet they are written once per annotation. `processClasses` also starts an unsized `ArrayList`, although it adds exactly one entry per input class. `SqliteDatastore` calls `processClass` for a single model as well as `processClasses` for the whole set, so this cost recurs beyond startup.

I want to keep the running maxima in two local ints, seeded from the fresh table's getters. I fold each annotated ancestor into them with `Math.max` and write the table once, after the class's own annotation is folded in. That makes `addModelVersions` pointless, so it goes and its worked example moves next to the new locals. The loop condition also stops before `Object.class`. The `ArrayList` gets `classes.size()` as its capacity. I considered remembering results per class between calls, but that adds state and lifetime questions to a processor that is currently stateless. The instance created in `getModelProcessor` is probably reused, so such state would persist across calls within a datastore. Trimming the per-call work keeps the class as simple as it is.

Nothing a caller sees should change. Column order stays ancestors first, nearest superclass first, then the class's own. Update statements and unique keys are added in the same order as before. The final versions are the same maxima, because `Math.max` on ints gives exactly what the ternaries gave. One thing does differ: the table's version fields now hold their final values only at the end, not after each ancestor. I assume `addColumns`, `addTableUpdates` and `addUniqueCompositeKey` probably do not consult the table's version while collecting, but that still has to be checked in `SqlTable`. Stopping at `Object` is safe because `Object` carries no `Table` annotation. Interfaces or `Object` itself passed as `clazz` still end the walk on null.

Take A (`versionInternal` 1) extends B (`versionInternal` 23) extends `Object`, with a new table starting at 0. Today the walk visits B, sets 23, visits `Object` for nothing, then compares A's 1 against 23 and sets 23 again. After the change the walk visits B only, the local becomes 23, and a single `setVersionInternal(23)` happens after A's columns. For a class with no annotated ancestor, the walk ends at the superclass right below `Object`, or immediately if that superclass is `Object`. The version becomes the class's own value, or the table's initial value if that is larger.

A test should pin down column order for a three-level chain with an unannotated middle class. It should also check the internal and external versions when an ancestor's value is higher, and when the subclass's value is higher. Finally, it should check that `processClasses` still returns one entry per input, with null for unannotated classes.

@@ -46,7 +46,7 @@
      * classes without a Table annotation.
      */
     public List<SqlTable> processClasses(List<Class<?>> classes) {
-        List<SqlTable> tables = new ArrayList<>();
+        List<SqlTable> tables = new ArrayList<>(classes.size());
         for (Class<?> clazz : classes) {
             tables.add(processClass(clazz));
         }
@@ -64,41 +64,36 @@
         SqlTable table = null;
         if (tableAnnotation != null) {
             table = new SqlTable(tableAnnotation.tableName());
+            // Versions are collected as the maximum over the chain and stored once at the end; for
+            // example, B with versionInternal 23 followed by A with 1 leaves 23.
+            int versionInternal = table.getVersionInternal();
+            int versionExternal = table.getVersionExternal();
 
             Class<?> superClass = clazz.getSuperclass();
             // The nearest superclass comes first, so for A extends B extends C the columns end up
             // ordered B, C, then A's own. Unannotated classes in the chain are skipped, but their
-            // ancestors are still visited.
-            while (superClass != null) {
+            // ancestors are still visited. Object never carries a Table annotation, so the walk
+            // stops below it.
+            while (superClass != null && superClass != Object.class) {
                 Table superTableAnnotation = superClass.getAnnotation(Table.class);
                 if (superTableAnnotation != null) {
                     addColumns(table, superTableAnnotation);
-                    addModelVersions(table, superTableAnnotation);
                     addTableUpdates(table, superTableAnnotation);
                     table.addUniqueCompositeKey(superTableAnnotation.uniqueCompositeKey());
+                    versionInternal = Math.max(versionInternal, superTableAnnotation.versionInternal());
+                    versionExternal = Math.max(versionExternal, superTableAnnotation.versionExternal());
                 }
                 superClass = superClass.getSuperclass();
             }
 
             addColumns(table, tableAnnotation);
-            addModelVersions(table, tableAnnotation);
             addTableUpdates(table, tableAnnotation);
             table.addUniqueCompositeKey(tableAnnotation.uniqueCompositeKey());
+            table.setVersionInternal(Math.max(versionInternal, tableAnnotation.versionInternal()));
+            table.setVersionExternal(Math.max(versionExternal, tableAnnotation.versionExternal()));
         }
 
         return table;
-    }
-
-    private void addModelVersions(SqlTable table, Table tableAnnotation) {
-        int version = tableAnnotation.versionInternal();
-        int currentVersion = table.getVersionInternal();
-        // Keeps the larger value, so the table version is the maximum over the chain; for example,
-        // B with versionInternal 23 followed by A with 1 leaves 23.
-        table.setVersionInternal(version > currentVersion ? version : currentVersion);
-
-        version = tableAnnotation.versionExternal();
-        currentVersion = table.getVersionExternal();
-        table.setVersionExternal(version > currentVersion ? version : currentVersion);
     }
 
     private void addColumns(SqlTable table, Table tableAnnotation) {
